When loading a page of follow messages fails, the footer only shows the error, and pulling to refresh is the only way offered to try again. Let the user tap that footer to repeat the failed load, with a spinner meanwhile, so a brief network failure doesn't cost them their place.

When a page request fails, the present code restores pull-to-refresh, puts a message in the footer and leaves auto-load off. The comment there names pull-to-refresh as the way to retry. That is a poor fit when the failed request was for a later page, because a refresh probably goes back to the first page and replaces what the user has scrolled through. The footer already holds the error text at the spot where loading stopped, so it is the natural thing to tap.

I could switch the scroll listener back on after an error instead, but that risks repeating requests by itself while the network is down. An explicit tap keeps the user in control. The handler calls getData with the same isReset as the failed request, so a failed refresh is still repeated as a refresh and a failed next page as a next page. With isReset true, getData hides the footer, which after a tap would leave no sign of activity, so the handler shows the progress state right after the call.

The handler must not outlive the error. getData drops it before anything else, so a second tap during loading does nothing and a later success leaves a plain footer. A successful delete has to drop it too: it empties the list and shows the no_msg text, and a leftover handler would turn that text into a hidden reload button. The error wording stays as it is, so nothing in the text announces the tap; a hint would need a new string resource.

Take a request with isReset false and startPosition 20 that fails. Today a tap on the footer has no handler from this code, and the user has to pull to refresh. With the change the tap calls getData(false) with startPosition still 20 and the footer shows progress. A test should pin down that case, the same with isReset true, a double tap giving one request, and a tap after failure followed by delete giving none.

@@ -171,6 +171,8 @@
      * instead of being added to it.
      */
     private void getData(final boolean isReset) {
+        // A tap on the footer repeats a failed request only until the next one starts.
+        footer.setOnClickListener(null);
         if (isReset) {
             footer.hide();
         } else {
@@ -239,9 +241,21 @@
                         if (!isDestroy) {
                             listView.onRefreshComplete();
                             listView.setRefreshable(true);
+                            // Tapping the footer repeats the request that failed: startPosition
+                            // has not moved, and isReset still decides whether the response
+                            // replaces the list or is added to it.
+                            footer.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    getData(isReset);
+                                    // getData hides the footer for a reset, but after a tap the
+                                    // footer is what shows that loading goes on.
+                                    footer.showProgress();
+                                }
+                            });
                             // A WebAPIException shows its own message; any other failure shows the
-                            // general IOExceptionPoint text. Auto-load stays off after an error,
-                            // and pull-to-refresh is switched back on so the user can retry.
+                            // general IOExceptionPoint text. Auto-load stays off after an error;
+                            // the user can retry with the footer or with pull-to-refresh.
                             if (e instanceof WebAPIException) {
                                 footer.showNoData(e.getMessage());
                             } else {
@@ -321,6 +335,9 @@
                                     }
                                     mailFollowBeans.clear();
                                     footer.showNoData(getResources().getString(R.string.no_msg));
+                                    // The footer no longer shows a failed load, so a tap on it
+                                    // must not start one.
+                                    footer.setOnClickListener(null);
                                     // The next refresh or auto-load starts again from the first
                                     // page.
                                     startPosition = 0;
